The overlay tests cover a single photo only. Nothing checks what happens when the same overlay is closed and then used for another photo: that it opens again, shows the right controls, sends through the newer listener and displays the newer picture. The caption step is weak too, because it goes from typed text straight to a bind that asks for clearing, so an overlay that always wiped the caption would pass. Extend the tests to cover the move to a next photo and an ordinary bind that keeps typed text, leaving every existing check in place.

The overlay is a long-lived view that gets bound again and again, so its interesting mistakes are the ones where something from an earlier bind leaks into a later one. The present tests lean towards a first use. I want them to say what a second photo should look like, since that is probably what a user meets when sending two pictures in a row.

The caption step shows the gap most clearly. It types "hello" and the very next bind carries clearMessage = true. Suppose bind emptied the caption every time, whatever the flag said. The sequence would be "hello", then an empty caption, which is exactly what a correct overlay produces there. The flag is exercised in one direction only.

Putting one more bind between the typing and the clearing closes that gap. With clearMessage = false the expected value of getMessage() is "hello". An overlay that always clears would return something else at that point and fail, while a correct one carries on to the clearing bind with real text in the field. That also makes the clearing step more meaningful, because the text has just been proved to survive an ordinary bind. I write the flag out instead of relying on its default, so the case does not depend on what the constructor assumes.

The second gap is reopening. After the close button hides the overlay, binding the next photo has to bring it back. I take this as a scenario of its own: a first photo is ready, the user closes it, a second one starts uploading, and then it becomes ready. Going through the uploading state matters, because it forces the photo, caption and send controls to disappear and come back on a view that has already shown them once. Starting from a fresh layout would not prove that, since a control could be hidden simply because the layout starts it that way.

The same scenario is the natural place to check the listener and the tag. Each bind receives a listener, and the send button carries the bound data as its tag. I give the first and the next photo different listeners that record a word in a list. After one click on send, the list should be exactly "second". If an overlay kept its first listener the list would hold "first", and if it stacked listeners it would hold both words, so comparing the whole list catches either mistake where a single flag would not.

For the tag I compare with assertSame and not with equality. The first and next data objects are built from the same arguments, so if the class compares by value an equality check would accept the stale object. Identity tells them apart.

The third gap is the picture itself. The image test uploads one picture through uploadedPng(), which always writes red.png filled with Color.RED. With only one colour available, no test can tell a replaced picture from one that never changed. The helper needs to accept a name and a colour. I keep "red" and Color.RED as the arguments in the existing image test, so that one still uploads the same file and its own assertions stay as they are.

Waiting needs some care with two pictures. The existing test waits for a bitmap to be set, which is fine for an image view that starts without one. For a second picture that condition may already be true because of the first, and the check would then read the old pixel. So the wait has to be on the colour. Once red is on screen, reading pixel (0, 0) gives -65536; after the blue picture loads it should give -16776961. An overlay that only loads its first address would stay at -65536 and never meet the condition. A helper that returns null when there is no bitmap handles a moment in between when the view is empty or shows some other drawable.

I follow the wait with a plain assertEquals on the colour. StandIn.waitFor probably fails by itself when time runs out, but I do not want the test to rest on that, and the assertion gives a clear expected and actual value if it merely returns. Reading the colour through one small function keeps the wait and the assertion looking at the same thing.

The test also asserts that the two uploaded addresses differ. If both uploads were served at one address, an image cache could legitimately keep showing red and the failure would look like a fault in the overlay. Separate file names should lead to separate addresses, though how the upload endpoint picks them still has to be checked. Both uploads happen before the first bind, so the helper's call to StandIn.pointAppAtStandIn() runs twice up front and not between the two pictures; that call is probably safe to repeat.

I considered stretching the existing image test to cover the second picture instead of writing another one. Keeping them apart means a failure says whether loading is broken at all or only replacement is. The same reasoning favours a separate test for reopening, whereas the caption bind belongs where the typed text already is. I also leave out any claim about whether a caption typed for a closed photo should carry over to the next one, since that is a product decision that this work should not settle by accident.

What the tests pin down in the end is small and concrete: a plain bind keeps "hello", a closed overlay becomes visible on the next bind, the uploading and ready states show the right controls the second time round, a send click reaches only the newer listener with the newer data on the button, and blue takes the place of red. Only test code is involved, so nothing changes for the app itself.

@@ -15,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +46,19 @@
     private fun shown(vararg ids: Int) = ids.forEach { assertEquals(View.VISIBLE, v(it).visibility) }
     private fun hidden(vararg ids: Int) = ids.forEach { assertEquals(View.GONE, v(it).visibility) }
 
+    /** The colour of the photo on screen, or null while no bitmap is set. */
+    private fun photoColor(): Int? =
+        ((v(R.id.ivPhotoToBeSent) as ImageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /** Binds an uploaded photo and checks that the overlay comes to show it in the given colour. */
+    private fun showPhoto(url: String, color: Int) {
+        overlay.bind(ILiveChatPhotoData(showPhotoView = true, isUploading = false, isSendingMessage = false, uploadedUrl = url)) {}
+        // An earlier photo may still be on screen, so the wait is for the colour and not just for
+        // any bitmap.
+        StandIn.waitFor { photoColor() == color }
+        assertEquals(color, photoColor())
+    }
+
     @Test
     fun statesCaptionSendAndClose() {
         var clicked: View? = null
@@ -70,6 +84,10 @@
         assertEquals(View.VISIBLE, overlay.visibility)
 
         caption.setText("hello")
+        // A bind that does not ask for clearing leaves the typed text alone.
+        overlay.bind(ILiveChatPhotoData(showPhotoView = true, isUploading = false, isSendingMessage = false, clearMessage = false), listener)
+        assertEquals("hello", overlay.getMessage())
+
         // clearMessage empties the caption, after which getMessage returns null rather than an
         // empty string.
         val data = ILiveChatPhotoData(showPhotoView = true, isUploading = false, isSendingMessage = false, clearMessage = true)
@@ -95,8 +113,38 @@
     }
 
     @Test
+    fun closedOverlayOpensAgainForTheNextPhoto() {
+        val clicks = mutableListOf<String>()
+        val firstListener = View.OnClickListener { clicks.add("first") }
+        val secondListener = View.OnClickListener { clicks.add("second") }
+
+        val first = ILiveChatPhotoData(showPhotoView = true, isUploading = false, isSendingMessage = false)
+        overlay.bind(first, firstListener)
+        assertSame(first, v(R.id.ibSend).tag)
+        v(R.id.ibClose).performClick()
+        assertEquals(View.GONE, overlay.visibility)
+
+        // The next upload brings the overlay back, with the controls of the first photo hidden.
+        overlay.bind(ILiveChatPhotoData(showPhotoView = true, isUploading = true, isSendingMessage = false), secondListener)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        shown(R.id.pbLoading)
+        hidden(R.id.ivPhotoToBeSent, R.id.etMessage, R.id.ibSendContainer, R.id.messageUnderline, R.id.pbSending)
+
+        // Once it is uploaded, the controls return and the spinners are gone.
+        val next = ILiveChatPhotoData(showPhotoView = true, isUploading = false, isSendingMessage = false)
+        overlay.bind(next, secondListener)
+        shown(R.id.ibSend, R.id.ibSendContainer, R.id.etMessage, R.id.ivPhotoToBeSent, R.id.messageUnderline)
+        hidden(R.id.pbLoading, R.id.pbSending)
+
+        // Both photos are built from the same values, so only identity tells their data apart.
+        assertSame(next, v(R.id.ibSend).tag)
+        v(R.id.ibSend).performClick()
+        assertEquals(listOf("second"), clicks)
+    }
+
+    @Test
     fun imageIsLoadedFromUploadedUrl() {
-        val url = uploadedPng()
+        val url = uploadedPng("red", Color.RED)
         overlay.bind(ILiveChatPhotoData(showPhotoView = true, isUploading = false, isSendingMessage = false, uploadedUrl = url)) {}
         val image = v(R.id.ivPhotoToBeSent) as ImageView
         // The image loads asynchronously, so the test waits until a bitmap has been set.
@@ -106,14 +154,24 @@
         assertEquals(Color.RED, bitmap.getPixel(0, 0))
     }
 
-    /** A small red PNG uploaded to the stand-in: the address it is served at. */
-    private fun uploadedPng(): String {
+    @Test
+    fun nextPhotoReplacesThePreviousOne() {
+        val red = uploadedPng("red", Color.RED)
+        val blue = uploadedPng("blue", Color.BLUE)
+        // A shared address would let an image cache keep the first photo on screen.
+        assertNotEquals(red, blue)
+        showPhoto(red, Color.RED)
+        showPhoto(blue, Color.BLUE)
+    }
+
+    /** A small PNG of one colour uploaded to the stand-in: the address it is served at. */
+    private fun uploadedPng(name: String, color: Int): String {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "red.png")
+        val file = File(app.cacheDir, "$name.png")
         file.outputStream().use {
-            // A 4 by 4 bitmap filled with red; PNG is lossless, so the quality argument does not
-            // matter.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // A 4 by 4 bitmap filled with the colour; PNG is lossless, so the quality argument does
+            // not matter.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         StandIn.pointAppAtStandIn()
